A screen that uses this back handler can only switch it on or off up front. If it is on, every back press runs the callback; if it is off, the press is not handled here at all. There is no way to keep the handler on and refuse a particular press, say while a form has unsaved input. Let callers optionally supply a condition that is checked at each press and holds the press when it says no. Callers that supply none must see no difference.

The class keeps an enabled flag, an onBack callback and two ints, and passes them to whichever back handler the class id selects. Both $enabled and $onBack are final, so what happens on a back press is settled when the object is built. The last branch of invoke shows it plainly: this.$enabled and this.$onBack go straight into the call, with nothing in between that could look at the state of the screen when the press arrives.

That leaves a gap between the two settings. With enabled true, a press reaches onBack whatever the screen is doing. With enabled false, the handler steps aside, and the press presumably goes to the next handler or closes the screen. A form with unsaved input needs a third behaviour: take the press, decide it should not leave yet, and stay put. Today each caller would have to build that check into its own onBack.

The tempting route is to make enabled itself a live value, read again on each run of invoke. I don't want that, for two reasons. A false value there would give the press away rather than hold it, which is the wrong outcome. The stored flag ints also travel alongside enabled, and in Compose such ints probably tell the callee which arguments are unchanged; a flag that varies while the stored bits claim otherwise could be ignored. Asking the question at press time, inside the callback, stays clear of both problems.

So I wrap the callback instead. A second constructor takes mayGoBack after onBack, builds a GuardedOnBack from the two and delegates to the existing constructor. The wrapper is a Function0 like any other callback, so the branches of invoke need no change and the guard applies whichever class id is chosen. Building it once in the constructor rather than inside invoke matters as well: every re-run then hands over the same instance, as it would with a plain callback, instead of a fresh object each time.

Take a screen with enabled true, class id 3 and a form that is still dirty. At present the last branch hands over the raw onBack, and a press runs it and leaves the screen. With mayGoBack returning false, the press reaches GuardedOnBack.invoke, which returns kotlin.Unit.INSTANCE without touching onBack. Once the form is saved and mayGoBack returns true, the next press calls onBack and returns whatever it returns. An object built with the five-argument constructor keeps the very callback it was given in $onBack.

A few edges follow from this. The condition is asked afresh on every press and its answer is never remembered, so it can also be the place to show a prompt before answering false. It has to return a Boolean; anything else fails on the cast, and an exception it throws passes through without onBack having run. With enabled false the handler should not receive the press, so the condition is not expected to be asked. One thing is visible to readers of the public field: in the guarded form $onBack holds the wrapper, not the caller's own callback, so I say so in a comment there and describe the option in the class comment.

A test should build the guarded form with a counting onBack, invoke $onBack directly, and check that a false answer leaves the count at zero and yields Unit, while a true answer raises it to one and passes the result through. It should flip the answer between two presses on the same object, to pin down that nothing is cached. A last check should confirm that the five-argument form still exposes the same callback instance it received.

@@ -3,6 +3,9 @@
  * enabled flag, onBack callback and two stored flag ints. invoke picks the callee from
  * $r8$classId: 0 calls SaleDetailScreenKt.M, 1 the material3 internal BackHandler, 2 the activity
  * BackHandler, and any other value BackHandler_androidKt.b.
+ *
+ * An optional mayGoBack condition can be given as well. It is asked on every back press, and a
+ * press it refuses is held: the handler stays enabled and takes the press, but onBack does not run.
  */
 package app.sales;
 
@@ -17,6 +20,7 @@
     // Selects which back handler composable this lambda invokes.
     public final int $r8$classId;
     public final boolean $enabled;
+    // The callback as given, or a GuardedOnBack around it when a mayGoBack condition was supplied.
     public final kotlin.jvm.functions.Function0 $onBack;
     public final int $$changed;
     public final int $$changed1;
@@ -27,6 +31,12 @@
         this.$onBack = onBack;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    // mayGoBack must return a Boolean. The guard is built once here, so every re-run hands the
+    // same callback instance to the callee.
+    public BackHandlerLambda(boolean enabled, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 mayGoBack, int changed, int changed1, int classId) {
+        this(enabled, new GuardedOnBack(onBack, mayGoBack), changed, changed1, classId);
     }
 
     @Override
@@ -57,4 +67,24 @@
                 return androidx.compose.ui.backhandler.BackHandler_androidKt.b(this.$enabled, this.$onBack, this.$$changed, this.$$changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    // Runs onBack only when mayGoBack agrees at the moment of the press.
+    private static final class GuardedOnBack implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onBack;
+        private final kotlin.jvm.functions.Function0 mayGoBack;
+
+        GuardedOnBack(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 mayGoBack) {
+            this.onBack = onBack;
+            this.mayGoBack = mayGoBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Asked afresh each time; the answer is never kept for the next press.
+            if (!((Boolean) this.mayGoBack.invoke()).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
